The locals list repeats its handling of saved responses. The request whose string form is the cache key is assembled separately in two places, and the choice between replaying a saved response and showing the error view is written out again for every kind of failed answer. If one copy drifts, a saved response is silently no longer found, or one failure behaves unlike the others. Each of these rules should be stated once, so they stay in step. Behaviour must not change: same request fields and order, same saved data, same outcome for every answer, online and offline.

The string form of `GET_PEOPLE_LIST` is the key under which a response is looked up in the shared preferences. That makes the construction of this object more delicate than it looks: it is a request body and a lookup key at once. Today the object is built field by field in two places, once when the map becomes ready and once when the list is requested. Both put `city_id`, `user_id`, `person_id`, `distance`, `lat`, `lng` and `no_count`, in that order, and the map side carries a comment saying it has to match the other one.

A comment is a weak guard for that. If someone adds a field for the server on the request side only, the map side computes a different string and finds nothing. No exception is raised; the lookup just comes back blank. Offline, that means the error view is asked for although a usable response is stored under the other key. So the first thing I want is one method that builds the object, used by both sides.

The second repetition is in `getResponse`. A null response, an `RP_MESSAGE` of "ERROR" or "NO NETWORK", an answer without `data`, a status of "false" with the no-people text, any other unsuccessful status, and any unknown `RP_MESSAGE` all run the same five lines: if the stored string is blank, call `showError()`, otherwise parse it and call `getResponse` again with 0. That is six copies of one rule, and they bury the only real difference between the branches, which is that the no-people answer also sets `loaddingDone`.

The third repetition is the freshness test. Both the map side and the request side parse the stored string, read `date`, and compare it without regard to case to today's date in the "MM-dd" pattern. They use the answer for opposite purposes, one to replay and the other to skip a request, and that is exactly why they must agree. If one called an entry fresh and the other called it stale, the list would either be loaded twice or not at all.

I therefore go for four small private methods: `buildPeopleRequest`, `getCachedResponse`, `isCachedToday` and `replayCachedResponse`. The last one holds the fallback rule, including the `showError()` case, so a branch that fails only has to name it. `getCachedResponse` returns the raw string and does not trim it, because the present code trims only for the blank check and parses the untrimmed text. I keep that distinction.

I considered letting `isCachedToday` also answer for a missing entry, returning false when nothing is stored. The request side would read a little shorter. The map side, however, has to tell a missing entry from a stale one: missing and offline means the error view, while stale and online means doing nothing. It needs its own blank check in any case, so I leave `isCachedToday` with the plain precondition that something is stored, and say so in its comment.

On the map side the nested online and offline branches both end in the same two steps, hiding `loadmore` and replaying. They collapse into one condition: replay when the device is not online, or when the stored entry is from today. The order of the operands matters. With the connectivity test first, an offline replay never reads `date`, just as now, so an entry that somehow lacked it would still be replayed offline. The connectivity check also still runs once on each path through that block.

Take 5 March with a stored entry whose `date` is "03-04". Online, the present lines compare "03-04" with "03-05", find them different and do nothing; the new condition evaluates false or false and does nothing as well. Offline, the present lines hide `loadmore` and replay the entry regardless of its date; the new condition is true at its first operand and does the same. With a stored "03-05", the online path replays in both forms.

In `getResponse` the explicit test for "ERROR" and "NO NETWORK" turns out to be unnecessary. Those two values do what the final `else` does for every message other than "ALL_OKAY". Take `RP_MESSAGE` "NO NETWORK" with nothing stored: today the second branch calls `showError()` and returns. Afterwards the value fails the "ALL_OKAY" test, reaches the final `else`, and `replayCachedResponse` calls `showError()`. With an entry stored, both forms parse it and call `getResponse` with 0. I put a comment on that `else` so the two names are still findable there.

The `return` statements in the first two branches can go too, because nothing follows the if chain inside the `try` except its `catch`. The null check must remain first, since the next condition calls `getString` on the response. A response without `RP_MESSAGE` still throws at that call and still ends in the `catch`, which prints the trace and shows the error view.

For the unsuccessful status, consider status "false" with "Sorry, No people found!!". Now it sets `loaddingDone` and then runs the fallback; a different message skips the flag and runs the same fallback. Afterwards the flag is set conditionally and the fallback runs once below it. The flag is still set before the fallback, which matters because the fallback can re-enter `getResponse`, and I would rather not change what is true at that moment.

Exceptions deserve a look, since the shared lines move out of their `try` blocks. Parsing a damaged stored string throws `JSONException`, and building the request can in principle throw it as well. I declare it on the three methods concerned instead of catching it inside them. Each caller already sits in a `try` with a `catch (Exception e)`, and those handlers differ: the map side only prints the trace, while `getResponse` also shows the error view. Swallowing the exception in a helper would flatten that difference. The declaration requires one more import.

The stored format and the request stay exactly as they are. `buildPeopleRequest` puts the same seven fields in the same order, including the literal 0 for `no_count` and the string concatenation around `Latitude` and `Longitude`. The object most likely serialises in insertion order, so reordering the fields would orphan everything already saved on devices. I write that constraint into the method comment. The assignment to `GET_PEOPLE_LIST` stays with the callers, so a failure while building leaves the previous key in place, as today. Other classes in the program test whether their context is a `LocalToMeetActivity` and probably call into it, so I leave its public methods alone and make the new ones private.

What a test should pin down is mostly equivalence. The built object for fixed preferences and coordinates should give the same string as before, field order included. Each unsuccessful answer should be tried with and without a stored entry, expecting a replay or the error view, and only the no-people answer should set `loaddingDone`. The map side needs the four combinations of online or offline with a fresh or stale entry, plus a missing entry both ways. On the request side, a fresh entry with argument 0 should send nothing, while a stale one should still lead to a request.

@@ -66,6 +66,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalToMeetActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
@@ -206,37 +207,18 @@
                             .title(model.person_name).icon(BitmapDescriptorFactory.fromResource(R.mipmap.local_ico))));
                 }
                 try {
-                    JSONObject object = new JSONObject();
-                    // Built with the same fields and order as getPeopleList so the string key
-                    // matches the cached entry.
-                    object.put("city_id", SharedPreferencesMethod.getCityId(context));
-                    object.put("user_id", SharedPreferencesMethod.getUserId(context));
-                    object.put("person_id", created_id);
-                    object.put("distance", created_distance);
-                    object.put("lat", "" + Latitude);
-                    object.put("lng", "" + Longitude);
-                    object.put("no_count", 0);
-                    GET_PEOPLE_LIST = object;
+                    GET_PEOPLE_LIST = buildPeopleRequest();
                     // No cache and offline gives the error view. Online with no cache, nothing is
                     // replayed, because getPeopleList has already requested fresh data.
-                    if (SharedPreferencesMethod.getHasString(context, GET_PEOPLE_LIST.toString()).trim().isEmpty()) {
+                    if (getCachedResponse().trim().isEmpty()) {
                         if (!Utility.isConnectingToInternet(context))
                             showError();
-                    } else {
-                        if (Utility.isConnectingToInternet(context)) {
-                            JSONObject savedStrings = new JSONObject(SharedPreferencesMethod.getHasString(context, GET_PEOPLE_LIST.toString()));
-                            // Online, only a response cached today is replayed; a stale one is
-                            // left for the network result. With "MM-dd" on 5 March, the stored
-                            // date must equal "03-05".
-                            if (savedStrings.getString("date").equalsIgnoreCase(new SimpleDateFormat("MM-dd").format(Calendar.getInstance().getTime()))) {
-                                loadmore.setVisibility(View.GONE);
-                                getResponse(new JSONObject(SharedPreferencesMethod.getHasString(context, GET_PEOPLE_LIST.toString())), 0);
-                            }
-                        } else {
-                            // Offline, any cached response is replayed whatever its date.
-                            loadmore.setVisibility(View.GONE);
-                            getResponse(new JSONObject(SharedPreferencesMethod.getHasString(context, GET_PEOPLE_LIST.toString())), 0);
-                        }
+                    } else if (!Utility.isConnectingToInternet(context) || isCachedToday()) {
+                        // Offline, any cached response is replayed whatever its date. Online, only
+                        // a response cached today is replayed; a stale one is left for the network
+                        // result.
+                        loadmore.setVisibility(View.GONE);
+                        replayCachedResponse();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -307,14 +289,7 @@
         loadingFlag = false;
         {
             try {
-                JSONObject object = new JSONObject();
-                object.put("city_id", SharedPreferencesMethod.getCityId(context));
-                object.put("user_id", SharedPreferencesMethod.getUserId(context));
-                object.put("person_id", created_id);
-                object.put("distance", created_distance);
-                object.put("lat", "" + Latitude);
-                object.put("lng", "" + Longitude);
-                object.put("no_count", 0);
+                JSONObject object = buildPeopleRequest();
                 // Stored before sending so getResponse can find the cache entry under the same
                 // key.
                 GET_PEOPLE_LIST = object;
@@ -325,11 +300,8 @@
                         recyclerView.setAdapter(adapter);
                     } else {
                         // A response cached today for the same request is reused instead of a new call
-                        if (!SharedPreferencesMethod.getHasString(context, GET_PEOPLE_LIST.toString()).trim().isEmpty()) {
-                            JSONObject savedStrings = new JSONObject(SharedPreferencesMethod.getHasString(context, GET_PEOPLE_LIST.toString()));
-                            if (savedStrings.getString("date").equalsIgnoreCase(new SimpleDateFormat("MM-dd").format(Calendar.getInstance().getTime())))
-                                return;
-                        }
+                        if (!getCachedResponse().trim().isEmpty() && isCachedToday())
+                            return;
                     }
                     // The error view is hidden and the progress bar shown; showError reverses both
                     // when handling ends.
@@ -366,19 +338,7 @@
     public void getResponse(JSONObject jResponse, int paggination) {
         try {
             if (jResponse == null) {
-                if (SharedPreferencesMethod.getHasString(context, GET_PEOPLE_LIST.toString()).trim().isEmpty()) {
-                    showError();
-                } else {
-                    getResponse(new JSONObject(SharedPreferencesMethod.getHasString(context, GET_PEOPLE_LIST.toString())), 0);
-                }
-                return;
-            } else if (jResponse.getString("RP_MESSAGE").equals("ERROR") || jResponse.getString("RP_MESSAGE").equals("NO NETWORK")) {
-                if (SharedPreferencesMethod.getHasString(context, GET_PEOPLE_LIST.toString()).trim().isEmpty()) {
-                    showError();
-                } else {
-                    getResponse(new JSONObject(SharedPreferencesMethod.getHasString(context, GET_PEOPLE_LIST.toString())), 0);
-                }
-                return;
+                replayCachedResponse();
             } else if (jResponse.getString("RP_MESSAGE").equals("ALL_OKAY")) {
                 if (jResponse.getString("status").equals("true") && jResponse.getString("message").equals("successfully")) {
 
@@ -422,38 +382,65 @@
                         // was an empty array.
                         showError();
                     } else {
-                        if (SharedPreferencesMethod.getHasString(context, GET_PEOPLE_LIST.toString()).trim().isEmpty()) {
-                            showError();
-                        } else {
-                            getResponse(new JSONObject(SharedPreferencesMethod.getHasString(context, GET_PEOPLE_LIST.toString())), 0);
-                        }
+                        replayCachedResponse();
                     }
                 } else {
-                    if (jResponse.getString("status").equals("false") && jResponse.getString("message").equals("Sorry, No people found!!")) {
+                    if (jResponse.getString("status").equals("false") && jResponse.getString("message").equals("Sorry, No people found!!"))
                         loaddingDone = true;
-                        if (SharedPreferencesMethod.getHasString(context, GET_PEOPLE_LIST.toString()).trim().isEmpty()) {
-                            showError();
-                        } else {
-                            getResponse(new JSONObject(SharedPreferencesMethod.getHasString(context, GET_PEOPLE_LIST.toString())), 0);
-                        }
-                    } else {
-                        if (SharedPreferencesMethod.getHasString(context, GET_PEOPLE_LIST.toString()).trim().isEmpty()) {
-                            showError();
-                        } else {
-                            getResponse(new JSONObject(SharedPreferencesMethod.getHasString(context, GET_PEOPLE_LIST.toString())), 0);
-                        }
-                    }
+                    replayCachedResponse();
                 }
             } else {
-                if (SharedPreferencesMethod.getHasString(context, GET_PEOPLE_LIST.toString()).trim().isEmpty()) {
-                    showError();
-                } else {
-                    getResponse(new JSONObject(SharedPreferencesMethod.getHasString(context, GET_PEOPLE_LIST.toString())), 0);
-                }
+                // "ERROR", "NO NETWORK" and any other message.
+                replayCachedResponse();
             }
         } catch (Exception e) {
             e.printStackTrace();
             showError();
+        }
+    }
+
+    /**
+     * Builds the people request from the current city, user, position and last parsed person. Its
+     * string form is also the cache key, so changing the fields or their order orphans every
+     * response already saved.
+     */
+    private JSONObject buildPeopleRequest() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("city_id", SharedPreferencesMethod.getCityId(context));
+        object.put("user_id", SharedPreferencesMethod.getUserId(context));
+        object.put("person_id", created_id);
+        object.put("distance", created_distance);
+        object.put("lat", "" + Latitude);
+        object.put("lng", "" + Longitude);
+        object.put("no_count", 0);
+        return object;
+    }
+
+    /**
+     * Returns the raw response saved for the current GET_PEOPLE_LIST key, blank when there is none.
+     */
+    private String getCachedResponse() {
+        return SharedPreferencesMethod.getHasString(context, GET_PEOPLE_LIST.toString());
+    }
+
+    /**
+     * Tells whether the saved response was stored today. Call it only when one exists. With
+     * "MM-dd" on 5 March, the stored date must equal "03-05".
+     */
+    private boolean isCachedToday() throws JSONException {
+        JSONObject savedStrings = new JSONObject(getCachedResponse());
+        return savedStrings.getString("date").equalsIgnoreCase(new SimpleDateFormat("MM-dd").format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Feeds the saved response for the current key back through getResponse, or shows the error
+     * view when nothing is saved.
+     */
+    private void replayCachedResponse() throws JSONException {
+        if (getCachedResponse().trim().isEmpty()) {
+            showError();
+        } else {
+            getResponse(new JSONObject(getCachedResponse()), 0);
         }
     }
 
